Several growth checks in the profile tests can pass on the wrong value. The exported file is accepted if the stored height's digits occur anywhere, even inside a longer number. The web apps' child id only has to begin with 501. The list's percentile band may run backwards or past 100. The graph and export tests also never confirm that saving left exactly one record on the server.

These checks should accept only the value they mean, so that a wrong height, child or band fails the test. Everything checked today must still be checked.

The growth tests follow one value through the app: a height is saved on the form, the server stores it, and the profile, the list and the exported file present it. The tests walk that path properly, but several comparisons at the end of it are looser than the sentences that describe them. They ask whether some characters occur, where the question is whether a particular number is there.

The export check is the clearest case. It turns the stored `tall` into a string and asks whether the file's text contains it. With a stored height of 85.1, a file that carries 185.1 or 85.12 contains the characters 85.1 and the test passes. An export that writes the wrong height is exactly the fault this test should catch, so a substring is the wrong question.

The profile check in the height test has the same shape: it waits until `app.showsText` accepts the height as a string. I take it that `showsText` probably looks for a part of a shown text, which still has to be checked. If so, a profile that shows 185.1 satisfies the wait for 85.1.

The web app test has the integer version of the problem. It looks for the characters `"babyid": 501` in `external_data`. A value of `{"babyid": 5012}` contains them, so opening the web app for child 5012 passes as if it were child 501. After the change the whole run of digits is read, gives 5012, and the comparison with 501 fails and prints the string it came from.

The percentile band is checked only by form. The expression accepts any run of digits and dots on either side of the word "and", so "Between the 75 and 50 percentiles" passes, and so does "Between the 50 and 250 percentiles". Neither is a band. What I can demand without knowing the record's age is that the lower bound comes first and that the upper one is not above 100. With that, "Between the 25 and 50 percentiles" still passes and the two bad texts fail with the text itself as the message.

The last gap is the record itself. The height test asserts that the server holds one growth record after saving, while the graph test and the export test do not. The graph test ends by waiting until the number of records is 0, which says little about the deletion if nobody has established that there was a record. The export test reads element 0 and would neither notice a second record nor fail with a clear assertion when there is none.

All three tests open the form by the same row and save it by the same title button, so the count belongs in one shared step. I put the opening in `openGrowthForm` and the saving in `saveGrowthForm`, which waits for the form to close, asserts exactly one record and returns its stored height. The two have to stay separate, because the height test turns the wheel in between. The assertion that the height is above zero stays in the height test, where a tenth has been set on purpose; I do not want to demand it of a form saved with whatever it offers.

For finding a height in a text I add `holdsNumber`. It builds an expression from the height's own decimal form and refuses a digit or a dot directly before it and a digit directly after it. Zeros may follow, because 85.10 is the same height and the present substring check accepts it. For 85.1 this finds "85.1 cm" and "85.10" but not "185.1 cm", "85.12" or "85.101". The last is worth care: the optional zero can be matched, but the following 1 then rules it out, and giving the zero back leaves a digit in the way as well.

The obvious alternative is to pull every number out of the text, parse it and compare doubles. That is easier to read, but it would accept "85" for a stored 85.0, where the present check wants the characters 85.0. That would loosen the export check while I am trying to tighten it. Matching the written form between boundaries accepts only a subset of what `contains` accepts, so nothing that fails today starts to pass.

The child id does not go through the same helper. Allowing trailing zeros is right for a decimal fraction and wrong for an id, since 5010 would then count as 501. It is simpler to capture the digits after `"babyid": ` and compare them as a string. I also considered parsing `external_data` as JSON, but I only know that it contains that one fragment, and the test need not start depending on the rest of its syntax.

On the profile I keep the `showsText` condition and add the stricter one over `app.texts()` beside it, inside the same wait. Keeping the old condition means I cannot weaken the check by misjudging how `showsText` compares. Having both inside the wait matters too: an assertion placed after it could run when some other text has already satisfied the loose condition and the real height has not been drawn yet.

For the bands I keep the wait for at least one matching text and then examine every matching text on the screen, not just the first. The form probably gives the list a single row, but if it rates more than one measurement, a good band must not hide a reversed one. I do not compare with a band computed from the tables, because that needs the child's age exactly as the app works it out, and a guess at that would make the test fragile around birthdays.

The number matching deserves a small case of its own, since a subtle mistake in the boundaries would quietly bring the old looseness back. It should pin the accepted forms, a plain height and one with a trailing zero, and the rejected ones: a leading digit, a further decimal, and a zero followed by another digit. That case needs nothing from the screen, though it does share the class's setup.

The steps of the three tests remain in the same order, and the tenth set on the wheel is still compared with the stored height. The visible difference is stricter failures. One thing remains to be confirmed when the tests run: that the exported file separates its columns with something other than a digit or a dot, as any readable format probably does. If it did not, the height could not be told apart from its neighbour at all, and the test would be right to complain.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Regular tab jobs B14-B17: the child profile and its growth records, against the stand-in server. */
 @RunWith(AppRunner.class)
 public class ProfileGrowthTest {
@@ -39,30 +42,72 @@
         app.waitForFragment(BabyProfileFragment.class);
     }
 
-    /** B14: the timeline's title opens the child's profile with its name and birthday. */
-    @Test
-    public void timelineTitleOpensTheProfile() {
-        openProfile();
-        app.waitFor("name and birthday", () -> app.showsText("Amy") && app.showsText("2021"));
-    }
-
-    /** B15: the profile's height row opens the growth form on its height tab; a tenth set on its wheel is stored, and the profile then shows it. */
-    @Test
-    public void recordingAHeightStoresItAndShowsItOnTheProfile() throws Exception {
-        openProfile();
+    /** Opens the growth form from the profile's height row. */
+    private void openGrowthForm() {
         app.click(R.id.growthdata_height);
         app.waitForFragment(GrowthDataFragment.class);
+    }
+
+    /** Saves the open growth form, checks that the server then holds one record, and returns its height. */
+    private double saveGrowthForm() throws Exception {
+        app.click(app.activity.getTextButton());
+        app.waitFor("the form closed", () -> app.fragment(GrowthDataFragment.class) == null);
+        JSONArray growth = app.server.records("growth");
+        assertEquals("growth records stored", 1, growth.length());
+        return growth.getJSONObject(0).getDouble("tall");
+    }
+
+    /** Waits for a percentile band and checks every one on the screen: the lower bound first, none above 100. */
+    private void checkBands() {
+        Pattern pattern = Pattern.compile("Between the ([0-9.]+) and ([0-9.]+) percentiles");
+        app.waitFor("the row's percentile band", () -> app.texts().stream().anyMatch(t -> pattern.matcher(t).matches()));
+        for (String text : app.texts()) {
+            Matcher band = pattern.matcher(text);
+            if (!band.matches()) continue;
+            double low = Double.parseDouble(band.group(1));
+            double high = Double.parseDouble(band.group(2));
+            assertTrue(text, low < high);
+            assertTrue(text, high <= 100);
+        }
+    }
+
+    /** Whether the text holds the height as a number of its own, not inside a longer one; zeros may follow its fraction. */
+    private static boolean holdsNumber(String text, double height) {
+        String number = Pattern.quote(String.valueOf(height));
+        return Pattern.compile("(?<![0-9.])" + number + "0*(?![0-9])").matcher(text).find();
+    }
+
+    /** The height checks below take a height only where it stands whole, not as a piece of another number. */
+    @Test
+    public void heightsAreFoundOnlyAsWholeNumbers() {
+        for (String text : new String[] {"85.1", "85.1 cm", "12.0,85.10,46.5"}) {
+            assertTrue(text, holdsNumber(text, 85.1));
+        }
+        for (String text : new String[] {"185.1 cm", "85.12", "85.101", "85"}) {
+            org.junit.Assert.assertFalse(text, holdsNumber(text, 85.1));
+        }
+    }
+
+    /** B14: the timeline's title opens the child's profile with its name and birthday. */
+    @Test
+    public void timelineTitleOpensTheProfile() {
+        openProfile();
+        app.waitFor("name and birthday", () -> app.showsText("Amy") && app.showsText("2021"));
+    }
+
+    /** B15: the profile's height row opens the growth form on its height tab; a tenth set on its wheel is stored, and the profile then shows it. */
+    @Test
+    public void recordingAHeightStoresItAndShowsItOnTheProfile() throws Exception {
+        openProfile();
+        openGrowthForm();
         NumberPicker tenths = app.view(R.id.pickerHeightFraction);
         int tenth = (tenths.getValue() + 1) % 10;
         spinUp(tenths);
-        app.click(app.activity.getTextButton());
-        app.waitFor("the form closed", () -> app.fragment(GrowthDataFragment.class) == null);
-        JSONArray growth = app.server.records("growth");
-        assertEquals(1, growth.length());
-        double tall = growth.getJSONObject(0).getDouble("tall");
+        double tall = saveGrowthForm();
         assertTrue("height " + tall, tall > 0);
         assertEquals("the tenth of " + tall, tenth, Math.round(tall * 10) % 10);
-        app.waitFor("the height on the profile", () -> app.showsText(String.valueOf(tall)));
+        app.waitFor("the height on the profile", () -> app.showsText(String.valueOf(tall))
+                && app.texts().stream().anyMatch(t -> holdsNumber(t, tall)));
         assertEquals("no Save left in the profile's title bar", 0, app.activity.getBarRightContainer().getChildCount());
     }
 
@@ -81,16 +126,14 @@
     @Test
     public void viewGraphOpensTheGrowthChart() throws Exception {
         openProfile();
-        app.click(R.id.growthdata_height);
-        app.waitForFragment(GrowthDataFragment.class);
-        app.click(app.activity.getTextButton());
-        app.waitFor("the form closed", () -> app.fragment(GrowthDataFragment.class) == null);
+        openGrowthForm();
+        saveGrowthForm();
         app.click(R.id.viewGraph);
         app.waitForFragment(GrowthTabFragment.class);
         app.waitForFragment(com.velvivex.itofoolibrary.growthrecord.GrowthGraphFragment.class);
         app.click(R.id.mode_list);
         app.waitForFragment(com.velvivex.itofoolibrary.growthrecord.GrowthListFragment.class);
-        app.waitFor("the row's percentile band", () -> app.texts().stream().anyMatch(t -> t.matches("Between the [0-9.]+ and [0-9.]+ percentiles")));
+        checkBands();
         // the row's delete button asks about the record, then deletes it
         app.click(R.id.imageButton);
         app.waitFor("the question", () -> app.showsText("Delete this record?"));
@@ -145,7 +188,11 @@
             assertEquals(com.velvivex.itofoolibrary.CordovaWebActivity.class.getName(), started.getComponent().getClassName());
             android.os.Bundle args = started.getBundleExtra("args");
             assertEquals(apps[i], args.getString("app_id"));
-            assertTrue(args.getString("external_data"), args.getString("external_data").contains("\"babyid\": 501"));
+            String external = args.getString("external_data");
+            // the id is read to its last digit: 5012 is another child
+            Matcher child = Pattern.compile("\"babyid\": ([0-9]+)").matcher(external);
+            assertTrue(external, child.find());
+            assertEquals("the child in " + external, "501", child.group(1));
         }
     }
 
@@ -153,10 +200,8 @@
     @Test
     public void exportSharesTheGrowthFile() throws Exception {
         openProfile();
-        app.click(R.id.growthdata_height);
-        app.waitForFragment(GrowthDataFragment.class);
-        app.click(app.activity.getTextButton());
-        app.waitFor("the form closed", () -> app.fragment(GrowthDataFragment.class) == null);
+        openGrowthForm();
+        double tall = saveGrowthForm();
         app.click(R.id.export);
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(app.activity);
         android.content.Intent[] share = new android.content.Intent[1];
@@ -165,8 +210,7 @@
         assertEquals(android.content.Intent.ACTION_SEND, send.getAction());
         android.net.Uri file = send.getParcelableExtra(android.content.Intent.EXTRA_STREAM);
         String text = new String(app.activity.getContentResolver().openInputStream(file).readAllBytes(), "UTF-8");
-        String tall = String.valueOf(app.server.records("growth").getJSONObject(0).getDouble("tall"));
-        assertTrue(text, text.contains(tall));
+        assertTrue("height " + tall + " in " + text, holdsNumber(text, tall));
     }
 
     /** B18: the profile's experience button opens the child's kindergarten experience (one: straight to its detail). */
